A container checks names between its actions and its data children only at the moment something is added. A choice or uses is judged by the data sons it has at that moment. If it gains sons later, a son can end up with the same name as an action, and validate never notices because it ignores actions. Validate should catch any clash between an action and a data child, and any two actions sharing a name, in the finished container. It should report these like the existing must and datadef name clashes, so bad models no longer pass silently.

Today a name clash between a data child and an action is caught only when the second of the two is added. When a data definition is added, addDataDef walks the actions and asks each one's checkNameConflict about the new name, and throws a ModelException on the first hit. When an action is added, addAction walks the data definitions and asks each one's checkNameConflict about the action's name. For a choice or a uses, addDataDef does not use the definition's own name. It checks the names returned by getDataSons, because in YANG neither of those is a data node itself. If getDataSons gives null, or a list with no sons yet, nothing is checked and the definition goes straight into the store.

That is where the gap is. The check looks at the choice or uses as it is at that instant. Suppose a choice named mode is attached with no cases yet. An action named reset is added next. Then a case holding a leaf named reset is put into the choice. Nothing in this class runs a check at that last step, since the choice is already in the store. The choice probably has its own methods for growing cases, and those do not know about the container's actions. A uses whose sons come in later when its grouping is expanded is probably in the same position. Renaming a node after it is attached would slip past in the same way, if names can be changed after creation, which is probably so.

The same check does not run again at the end either. validate looks for duplicate names among the musts and among the data definitions with ModelUtil.hasNameConflicts, and it merges each child's own Validator. Actions never appear in it. In the mode and reset case, validate reports nothing about the clash, and buildSchemaNodes then hangs the leaf from the choice and the RPCTREE node for the action under the same container. Duplicate action names are refused in addAction by its getAction lookup, but that is also an add-time guard. A later rename would get past it too, and validate does not look.

So I want validate to repeat the add-time rules over the finished container and report any clash it finds. I do not want a second, slightly different version of those rules. The rules are already written, but three times over inside addDataDef: once for a choice, once for a uses, once for everything else. The choice and uses blocks are the same apart from the cast. If I copied that logic into validate there would be four copies that have to stay in step.

I will pull the logic out into one private method, checkActionConflicts. It takes a data definition and throws exactly the ModelException addDataDef throws today, with the same element and the same message text. For a choice or uses it picks the sons from whichever getDataSons applies and tests each son's name. For any other definition it tests the definition's own name. The inner walk over the actions becomes a small findActionConflict that returns the first element some action's checkNameConflict reports, or null. The loop order stays the same: sons in order on the outside, actions in order on the inside. So the first clash found, and the exception built from it, is the same as before. addDataDef then just calls the checker and, as now, returns whatever datadefs.addDataDef gives.

addAction gets the matching treatment. Its walk over the data definitions moves into findDataDefConflict, which returns the first element a definition's checkNameConflict reports. addAction keeps its exception, its false return for a null action, and its false return for a name another action already has. Its early checks come first exactly as before, so its results and its throw do not change.

With those pieces, validate gets one new section after the per-child validation and before the inherited NodeImpl checks. That keeps the inherited messages last, as the existing comment there promises. The section has three parts. First, it looks for two actions with the same name. Second, it runs checkActionConflicts on every non-null data definition and treats a caught ModelException as a clash. Third, it asks findDataDefConflict about every action's name. Any hit marks the validator invalid and adds one CONFLICT_NAME message with the field action. This is the same shape the existing must and datadef checks use: one message per kind of clash, not one per pair. Once a clash is found the later loops stop, because they could not add anything more.

I check both directions on purpose. checkNameConflict on an action and checkNameConflict on a data definition are different methods on different types. A choice's version probably looks down through its cases, while the container-side test only looks at getDataSons. The add path already uses each direction in its own place, so the re-check should use both.

For duplicate action names I considered calling ModelUtil.hasNameConflicts on the actions list, since the must and datadef checks use it. But that list stays null until the first action is added, and the method's parameter type would have to accept a list of Action. That still has to be checked, and Java generics are strict about it. A short local pairwise scan over getAction(i) avoids both problems. It skips null slots and actions without a name, so it cannot throw where getAction(String) would. In the validate walk I also skip actions with a null name, so no null is passed to checkNameConflict there.

Catching the ModelException inside validate is deliberate. validate returns a Validator and has no throws clause, and the project's style is to collect every problem rather than stop at the first. Reusing the throwing checker keeps validate from drifting away from the add-time rules.

Two examples with values. Take a container with choice mode, added with no sons, then action reset, then a case with leaf reset put into mode. Today validate returns whatever the must, presence, typedef, grouping, datadef, child and inherited NodeImpl checks say, and none of those involve actions, so the model can come back valid. With the change, assuming getDataSons on mode now lists the leaf reset, checkActionConflicts throws for it. The validator becomes invalid and carries one message for the container with field action and code CONFLICT_NAME. Now take a container with leaf a and action b. No checkNameConflict call reports anything, no two actions share a name, and the result is the same as today.

Adding behaves as before. With action reset present, adding leaf reset still throws from addDataDef with the message "duplicated defintion occurs, path:" followed by the element the action returned, then " current path:" followed by the leaf. Adding action reset when leaf reset is already there still throws from addAction.

Some comments need fixing. The class header should say that validate repeats the checks. The addChoice and addUses comments point at addDataDef for the son-by-son rule, and should point at the new checker. The getActionsNumber doc names the action loop in addDataDef, which now lives in findActionConflict. The addAction doc should mention that later clashes are reported by validate.

Tests should cover these points. The late-son case on a choice, and if practical on a uses, yields exactly one CONFLICT_NAME message with field action. Two actions whose names are made equal after adding are flagged. A clean container's validator is unchanged. A container with no actions at all, where the list is still null, validates without trouble. The existing add-time exceptions keep their text and their element.

@@ -5,9 +5,11 @@
  * straight to their helper stores, while the type-specific child lookups scan the one shared
  * data-definition store and filter by interface. Adding a child data node and adding an action
  * each ask the other kind's checkNameConflict about the new name and throw a ModelException on a
- * hit, so a clash is caught whichever of the two is added second. buildSchemaNodes turns the
- * container, its children and its actions into one schema node, and validate merges the
- * container's own checks and every child's checks into a single Validator.
+ * hit, so a clash is caught whichever of the two is added second. Because a choice or uses can
+ * still gain data sons after it is attached, validate runs the same checks again over the whole
+ * container. buildSchemaNodes turns the container, its children and its actions into one schema
+ * node, and validate merges the container's own checks and every child's checks into a single
+ * Validator.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -694,7 +696,7 @@
         throws ModelException
     {
         // A choice is checked by the names of its data sons rather than by its own name; see
-        // addDataDef.
+        // checkActionConflicts.
         return this.addDataDef(choice);
     }
     
@@ -888,7 +890,7 @@
         throws ModelException
     {
         // A uses node is checked by the names of its data sons rather than by its own name; see
-        // addDataDef.
+        // checkActionConflicts.
         return this.addDataDef(uses);
     }
     
@@ -918,104 +920,78 @@
      * Before storing, checks the new definition against every action already on this container and
      * throws a ModelException that names both paths on the first clash. In YANG, choice and uses
      * are not data nodes themselves, so for those two the names of their data sons are checked
-     * instead of the definition's own name.
+     * instead of the definition's own name. The check itself lives in checkActionConflicts, which
+     * validate also runs over every stored definition.
      */
     @Override
     public boolean addDataDef(DataDefElement def)
         throws ModelException
     {
         //判断行为
-        if(def instanceof Choice)
+        this.checkActionConflicts(def);
+        // Reached only when no action clashed; the store's own result is returned as is.
+        return this.datadefs.addDataDef(def);
+    }
+
+    /**
+     * Throws a ModelException naming both paths on the first clash between def and an action on
+     * this container. A choice or uses is checked son by son through getDataSons, in son order,
+     * and a null son list or null son is skipped; any other definition is checked by its own name.
+     */
+    private void checkActionConflicts(DataDefElement def)
+        throws ModelException
+    {
+        if(def instanceof Choice || def instanceof Uses)
         {
             //判断孩子
-            Choice ch = (Choice)def;
-            // getDataSons may return null; then nothing is checked for this choice and it goes
-            // straight to the store.
-            ArrayList<ModelElement> csons = ch.getDataSons();
-            if(null != csons)
-            {
-                for(int i = 0; i < csons.size(); i++)
-                {
-                    ModelElement element = csons.get(i);
-                    if(null == element)
-                    {
-                        continue;
-                    }         
-                    // While no action has been added, getActionsNumber is 0, so this inner loop
-                    // does nothing on a container without actions.
-                    for(int j = 0; j < this.getActionsNumber(); j++)
-                    {
-                        Action action = this.getAction(j);
-                        if(null == action)
-                        {
-                            continue;
-                        }
-                        
-                        // checkNameConflict returns the clashing element or null. Example: with an
-                        // action named reset, adding a choice whose data sons include a node named
-                        // reset throws here, citing the element the action returned first and the
-                        // son second.
-                        ModelElement preElement = action.checkNameConflict(element.getName());
-                        if(null != preElement)
-                        {
-                            throw new ModelException(ErrTag.ERROR,element,"duplicated defintion occurs, path:"+ModelUtil.getElementName(preElement) + " current path:"+ModelUtil.getElementName(element));
-                        }
-                    }
-                }
-            }
-        }
-        else if(def instanceof Uses)
-        {
-            //判断孩子
-            Uses us = (Uses)def;
-            // Same son-by-son check as for a choice, applied to the nodes a uses brings in.
-            ArrayList<ModelElement> csons = us.getDataSons();
-            if(null != csons)
-            {
-                for(int i = 0; i < csons.size(); i++)
-                {
-                    ModelElement element = csons.get(i);
-                    if(null == element)
-                    {
-                        continue;
-                    }         
-                    for(int j = 0; j < this.getActionsNumber(); j++)
-                    {
-                        Action action = this.getAction(j);
-                        if(null == action)
-                        {
-                            continue;
-                        }
-                        
-                        ModelElement preElement = action.checkNameConflict(element.getName());
-                        if(null != preElement)
-                        {
-                            throw new ModelException(ErrTag.ERROR,element,"duplicated defintion occurs, path:"+ModelUtil.getElementName(preElement) + " current path:"+ModelUtil.getElementName(element));
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            // Any other definition is checked by its own name against each action.
-            for(int j = 0; j < this.getActionsNumber(); j++)
-            {
-                Action action = this.getAction(j);
-                if(null == action)
+            ArrayList<ModelElement> csons = (def instanceof Choice) ? ((Choice)def).getDataSons() : ((Uses)def).getDataSons();
+            if(null == csons)
+            {
+                return;
+            }
+            for(int i = 0; i < csons.size(); i++)
+            {
+                ModelElement element = csons.get(i);
+                if(null == element)
                 {
                     continue;
                 }
-                
-                ModelElement preElement = action.checkNameConflict(def.getName());
+                ModelElement preElement = this.findActionConflict(element.getName());
                 if(null != preElement)
                 {
-                    throw new ModelException(ErrTag.ERROR,def,"duplicated defintion occurs, path:"+ModelUtil.getElementName(preElement) + " current path:"+ModelUtil.getElementName(def));
+                    throw new ModelException(ErrTag.ERROR,element,"duplicated defintion occurs, path:"+ModelUtil.getElementName(preElement) + " current path:"+ModelUtil.getElementName(element));
                 }
             }
-        }
-        // Reached only when no action clashed; the store's own result is returned as is.
-        return this.datadefs.addDataDef(def);
+            return;
+        }
+        ModelElement preElement = this.findActionConflict(def.getName());
+        if(null != preElement)
+        {
+            throw new ModelException(ErrTag.ERROR,def,"duplicated defintion occurs, path:"+ModelUtil.getElementName(preElement) + " current path:"+ModelUtil.getElementName(def));
+        }
+    }
+
+    /**
+     * Returns the element that the first action, in list order, reports for name through
+     * checkNameConflict, or null when none does. Null action slots are skipped; with no actions the
+     * loop does nothing.
+     */
+    private ModelElement findActionConflict(String name)
+    {
+        for(int j = 0; j < this.getActionsNumber(); j++)
+        {
+            Action action = this.getAction(j);
+            if(null == action)
+            {
+                continue;
+            }
+            ModelElement preElement = action.checkNameConflict(name);
+            if(null != preElement)
+            {
+                return preElement;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -1169,6 +1145,45 @@
             validator.copy(inv);
         }
     
+        // The action checks made when adding run only once, when the later of the two is added;
+        // a choice or uses can still gain data sons afterwards and a node may be renamed, so both
+        // directions, and duplicates among the actions themselves, are checked again here. Any
+        // clash adds one CONFLICT_NAME message for the action field.
+        boolean actionClash = this.hasActionNameConflicts();
+        for(int i = 0; i < this.getDataDefsNumber() && !actionClash; i++)
+        {
+            DataDefElement datadef = this.getDataDef(i);
+            if(null == datadef)
+            {
+                continue;
+            }
+            try
+            {
+                this.checkActionConflicts(datadef);
+            }
+            catch (ModelException e)
+            {
+                actionClash = true;
+            }
+        }
+        for(int i = 0; i < this.getActionsNumber() && !actionClash; i++)
+        {
+            Action action = this.getAction(i);
+            if(null == action || null == action.getName())
+            {
+                continue;
+            }
+            if(null != this.findDataDefConflict(action.getName()))
+            {
+                actionClash = true;
+            }
+        }
+        if(actionClash)
+        {
+            validator.setIsValid(false);
+            validator.addMsg(new Message(this,ErrTag.ERROR,"action",ErrorCode.CONFLICT_NAME));
+        }
+
         // The inherited NodeImpl checks run last, so their messages follow this class's own.
         Validator sValidator = super.validate();
         validator.copy(sValidator);
@@ -1297,6 +1312,7 @@
      * uses. Throws a ModelException when any data definition reports a clash through
      * checkNameConflict. Example: with a leaf named reset already added, adding an action named
      * reset throws here; adding the action first and the leaf second fails in addDataDef instead.
+     * A clash that only appears after both are added is reported by validate.
      */
     @Override
     public boolean addAction(Action action)
@@ -1312,18 +1328,10 @@
             return false;
         }
         
-        for(int i = 0; i < this.getDataDefsNumber(); i++)
-        {
-            DataDefElement datadef = this.getDataDef(i);
-            if(null == datadef)
-            {
-                continue;
-            }
-            ModelElement preElement = datadef.checkNameConflict(action.getName());
-            if(null != preElement)
-            {
-                throw new ModelException(ErrTag.ERROR,action,"duplicated defintion occurs, path:"+ModelUtil.getElementName(preElement) + " current path:"+ModelUtil.getElementName(action));
-            }
+        ModelElement preElement = this.findDataDefConflict(action.getName());
+        if(null != preElement)
+        {
+            throw new ModelException(ErrTag.ERROR,action,"duplicated defintion occurs, path:"+ModelUtil.getElementName(preElement) + " current path:"+ModelUtil.getElementName(action));
         }
         // Created on the first add that passes all checks, so a container without actions keeps
         // actions null; every reader of the list checks for that.
@@ -1335,8 +1343,55 @@
     }
 
     /**
-     * Zero while the list has never been created; the action loops in addDataDef and
-     * buildSchemaNodes rely on this.
+     * Returns the element that the first data definition, in store order, reports for name through
+     * checkNameConflict, or null when none does. Null entries are skipped.
+     */
+    private ModelElement findDataDefConflict(String name)
+    {
+        for(int i = 0; i < this.getDataDefsNumber(); i++)
+        {
+            DataDefElement datadef = this.getDataDef(i);
+            if(null == datadef)
+            {
+                continue;
+            }
+            ModelElement preElement = datadef.checkNameConflict(name);
+            if(null != preElement)
+            {
+                return preElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when two actions carry the same name. Null slots and actions without a name are
+     * skipped; a list that was never created has no conflicts.
+     */
+    private boolean hasActionNameConflicts()
+    {
+        for(int i = 0; i < this.getActionsNumber(); i++)
+        {
+            Action first = this.getAction(i);
+            if(null == first || null == first.getName())
+            {
+                continue;
+            }
+            for(int j = i + 1; j < this.getActionsNumber(); j++)
+            {
+                Action second = this.getAction(j);
+                if(null != second && first.getName().equals(second.getName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zero while the list has never been created; the action loops in findActionConflict,
+     * hasActionNameConflicts and buildSchemaNodes rely on this.
      */
     @Override
     public int getActionsNumber()
